The cloner screen's slot marker, the small 18 by 18 image drawn over the background, is a static picture that sits there exactly like the background art. Nothing draws the eye to the place where the item to be cloned goes, and nothing responds when the player points at it. The marker should gently fade in and out while the screen is open, and show at full strength while the mouse is over it. That makes the slot easy to find without adding any text. Everything else on the screen should look and behave exactly as it does now.

Right now `m_7286_` binds cloner.png with an opaque white shader color and draws it at 176 by 166. It then binds untitled.png and draws it at `f_97735_ + 78`, `f_97736_ + 34`, 18 by 18 from an 18 by 18 image. Blending is turned on with `m_69478_` and `m_69453_` at the start and turned off with `m_69461_` at the end. The shader color stays at 1, 1, 1, 1 for both draws, so the marker is always fully opaque. It is indistinguishable from the background in how it behaves. The `mouseX`, `mouseY` and `partialTicks` arguments reach this method but are never used, and `m_181908_` only calls super.

That gap is the whole problem. The screen has no labels, because `m_7027_` is deliberately empty, so the marker is the only cue for where the item belongs, and it is a weak one. The inputs needed to animate it are already there: the per-frame mouse position and partial tick, and a per-tick hook. None of them are wired up.

I want the marker to pulse its opacity over a fixed period measured in client ticks, and to snap to full opacity while the cursor is inside its 18 by 18 box. Opacity is the natural lever. Blending with the default blend function is already enabled around both draws, so an alpha below 1 in `RenderSystem.m_157429_` fades the marker against the background without any new render state. I considered moving or scaling the marker instead. That would shift it off the art that presumably lines up with the slot at 78, 34, so fading is the safer choice.

For timing, I keep a counter `pulseTicks` that `m_181908_` advances once per tick, wrapping modulo `PULSE_PERIOD` (40). The wrap means the counter never grows without bound, and the float sum with `partialTicks` stays small and precise. The phase is `(pulseTicks + partialTicks) / PULSE_PERIOD * 2π`. Adding `partialTicks` keeps the fade smooth between ticks instead of stepping 20 times a second. I use `Math.cos` from the standard library rather than reaching for another utility class. The wave `(cos + 1) / 2` runs from 1 down to 0 and back, and it maps linearly onto the range from `PULSE_MIN_ALPHA` (0.45) to 1. I pick cosine over sine on purpose. With `pulseTicks` at 0 the marker starts fully opaque, so the first frame after opening looks exactly like today.

Some worked values. At `pulseTicks` 0 and `partialTicks` 0 the phase is 0, the wave is 1, and the alpha is 1.0, the same as the current drawing. At `pulseTicks` 10 the phase is π/2, the cosine is 0, the wave is 0.5, and the alpha is 0.45 + 0.55 × 0.5 = 0.725. At `pulseTicks` 20 the phase is π, the wave is 0, and the alpha is 0.45, the faintest point. At `pulseTicks` 39 with `partialTicks` 1 the phase reaches 2π, which equals the value at the next tick, where the counter wraps to 0. So the cycle joins without a jump.

For hover, the marker's box starts at `f_97735_ + OVERLAY_X` and `f_97736_ + OVERLAY_Y` and spans `OVERLAY_SIZE` in each direction. I test with inclusive lower bounds and exclusive upper bounds. A cursor at exactly left + 17 counts as over the marker, and left + 18 does not, which matches the 18 pixels actually drawn. For example, if `f_97735_` is 100 and `f_97736_` is 50, the box covers x 178 to 195 and y 84 to 101. A mouse at 190, 90 gets alpha 1.0 whatever the tick counter says. A mouse at 196, 90 gets the pulse value.

The three literal numbers 78, 34 and 18 now appear in both the draw call and the hit test. So I lift them into constants beside the fields. A future move of the marker then cannot leave the hover box behind. The draw call passes `OVERLAY_SIZE` for both the drawn size and the texture size, exactly as the literals did, so the marker is still drawn unscaled. I keep rebinding the overlay texture with a fresh `ResourceLocation` on each draw. That is unrelated to this feature and the existing comment describes it correctly.

One thing must not leak. `m_157429_` sets global shader state, and `m_6305_` goes on to draw the container contents and `m_7025_` after this method returns. Leaving a reduced alpha behind would fade items and tooltips too. So right after the marker draw I restore 1, 1, 1, 1 before `m_69461_`. The comment about opaque white leaving colors unchanged still applies to the background draw above and stays true.

`m_7856_` gets `pulseTicks = 0` so each opening starts at full opacity. Init also runs when the window is resized, so a resize restarts the fade from its bright point. That is harmless and arguably helpful, because the marker is briefly emphasised after the layout changes. The existing call that switches `m_90926_` on stays as it is, and `m_7379_` is untouched.

Nothing outside the screen changes. The constructor signature is the same, so registering it with `MenuScreens.m_96206_` through `ClonerScreen::new` still compiles and behaves identically. The key handling, the empty label method and the close behaviour stay unchanged. The header comment currently describes the marker as a plain overlay, so I update it to mention the fade and the hover state. I also update the comment above the marker draw.

A test would pin down the alpha function and the hit test, since those are pure arithmetic. The alpha should be 1.0 at ticks 0, 0.725 at ticks 10 and 0.45 at ticks 20, all with zero partial ticks, and it should be continuous across the wrap from 39 plus 1 partial to 0. For the hit test, with origin 100, 50 the points 178, 84 and 195, 101 are inside, while 196, 101 and 177, 84 are outside. Visually, the items drawn after the background must still render at full opacity while the marker is at its faintest.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen for ClonerMenu: a 176 by 166 background from cloner.png and one 18 by 18
- * overlay placed 78 across and 34 down from the screen origin. No label text is drawn, because
+ * overlay placed 78 across and 34 down from the screen origin. The overlay marks the clone slot:
+ * it slowly fades in and out while idle and stays fully opaque while the mouse is over it.
+ * No label text is drawn, because
  * m_7027_ has an empty body. Opening sets m_90926_ to true, and closing sets it back to false.
  */
 package net.mcreator.extraportalsmod.client.gui;
@@ -21,6 +23,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the clone slot marker, relative to the GUI's left and top edges.
+	private static final int OVERLAY_X = 78;
+	private static final int OVERLAY_Y = 34;
+	private static final int OVERLAY_SIZE = 18;
+	// Length of one full fade cycle of the marker, in client ticks.
+	private static final int PULSE_PERIOD = 40;
+	// Lowest opacity the marker fades down to while the mouse is elsewhere.
+	private static final float PULSE_MIN_ALPHA = 0.45F;
+	private int pulseTicks;
 
 	public ClonerScreen(ClonerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,8 +65,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/untitled.png"));
 		// Drawn at 18 by 18 from an 18 by 18 image, so the overlay appears at its native size; the
-		// texture is rebound on each draw.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		// texture is rebound on each draw. Its opacity pulses while idle and is full while hovered.
+		float overlayAlpha = this.isMouseOverOverlay(mouseX, mouseY) ? 1.0F : this.getPulseAlpha(partialTicks);
+		RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		// Restores the opaque white shader color so the items and tooltips drawn later are not faded.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Pairs with m_69478_ at the start of this method.
 		RenderSystem.m_69461_();
 	}
@@ -74,6 +89,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the marker fade, wrapping so the counter never grows without bound.
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD;
+	}
+
+	/**
+	 * True while the mouse is inside the 18 by 18 box covered by the clone slot marker.
+	 */
+	private boolean isMouseOverOverlay(int mouseX, int mouseY) {
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
+	}
+
+	/**
+	 * Opacity of the idle marker, between PULSE_MIN_ALPHA and 1, smoothed with the partial tick.
+	 */
+	private float getPulseAlpha(float partialTicks) {
+		double phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD * 2.0D * Math.PI;
+		// Cosine starts at 1, so a freshly opened screen shows the marker fully opaque.
+		float wave = (float) ((Math.cos(phase) + 1.0D) / 2.0D);
+		return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
 	}
 
 	/**
@@ -93,6 +129,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Restarts the marker fade from full opacity whenever the screen is (re)initialised.
+		this.pulseTicks = 0;
 		// Switches m_90926_ on when the screen initialises; m_7379_ reverses it.
 		f_96541_.f_91068_.m_90926_(true);
 	}
